Pressing system back on the language screen leaves the screen at once, even when the user has text in the search field and only wants to get back to the full list. The visit is then cancelled by accident. Back should first end the search and keep the screen open, and a second press should leave as it does today. When a search ends this way, or through the field's clear button, the full list should also come back with the selected language in view. Erasing the text by hand should not move the list, and the toolbar arrow should still leave immediately.

Today handleBackPress does two things: it logs the press through Logger3 and calls cancelAndExit. It never looks at the search field. A user who has narrowed the list with a query and presses system back therefore leaves the screen. In the splash-IAP flow that means finishing with RESULT_CANCELED and the language unchanged, as the comment on cancelAndExit says. The step the user probably expects, going back from the search results to the full list, is not available on the back button at all.

The means to end a search already exist in the click listener of closeButton. It clears the text of searchInput, which runs through the same text watcher as typing, and then it clears the focus. I want back to do exactly that, so I move those two calls into a private clearSearch and call it from both places. Copying them into handleBackPress would work too, but the two ways of ending a search could then drift apart.

The check belongs in handleBackPress and not in cancelAndExit. LanguageActionCallback calls cancelAndExit directly, and a caller that asks for an exit has to get one whatever the search field contains. The toolbar arrow should keep leaving immediately as well, because it reads as "leave this screen" and not as "undo my last step". Only system back gains the extra step.

I treat the search as active when searchInput holds any text, including text made only of spaces. The user still sees something in the field in that case, so ending the search is the sensible first step. An empty field that merely has focus does not count. If it did, a press on back would change nothing the user can see, and the button would seem broken. With the soft keyboard open, the system normally uses the first back press to hide it, so that press probably never reaches handleBackPress.

Ending the search should also bring the user back to a useful position. refreshLanguageList now swaps filteredLanguageList and calls languageAdapter.updateItems, and nothing in that block moves the list. After a search the selected language can therefore be off screen in the full list. The activity already has scrollToSelectedLanguage for this purpose, so I reuse it. I post it on the RecyclerView, so that it runs after the current block and not in the middle of the adapter update.

The simplest rule would be to scroll whenever the query is empty. I decide against it, because a user who deletes the last letter in order to type another one would see the list start moving in the middle of typing. Instead, clearSearch sets a boolean, revealSelectionOnRefresh, and the refresh for the empty query consumes it. The boolean has to be set before the text is cleared, in case the watcher reacts synchronously. It is set only when there was text to clear, so tapping closeButton on an empty field does not leave a request behind. The click handlers set it on the main thread and the refresh reads it inside the Dispatchers.Main block, so it needs no synchronization.

One ordering case remains. If the user clears the search and types again before the empty query has been processed, the boolean stays true until the next refresh with an empty query. The worst result is one scroll to the selected language at a moment when the full list has just come back. Resetting the boolean on every refresh would avoid that, but a late refresh for the old query could then swallow a request that is still wanted. I prefer the occasional extra scroll.

As an example, take a user with "Fre" in the search field. Under the present lines, one back press logs the event and calls cancelAndExit, so the screen goes away. Under the new lines, the same press logs the event, empties the field and returns. The refresh for "" then shows every language and posts the scroll. A second press finds an empty field and calls cancelAndExit. With an empty field from the start, the first press leaves, just as it does now.

The logging stays above the new check. Its message speaks of the user pressing the back button, not of the screen closing, so it should still fire on every press. The number of logged presses can rise, because some users now press twice. The header comment says that back navigation goes to cancelAndExit, which is no longer the whole truth, so it has to mention the search step.

A test should pin down four things. Back with a non-empty query leaves the activity unfinished and the field empty, and the next back finishes it. The toolbar arrow finishes the activity even when the field has text. The clear button and back both bring an off-screen selected row into view, while deleting the text by hand does not. LanguageSearchCoroutine also calls scrollToSelectedLanguage, so it still has to be checked whether both calls can follow the same clearing. A repeated request for the same row is probably harmless.

@@ -3,7 +3,8 @@
  * applies the chosen language and moves to the next screen or returns a result. onCreate builds
  * the view binding, reads the saved index and builds the list models. It also connects search text
  * to refreshLanguageList through LanguageSearchWatcher, registers a keyboard listener and requests
- * ads. Back navigation goes to cancelAndExit, while the pulse view goes to showExitAd, whose ad
+ * ads. System back first ends an active search and otherwise goes to cancelAndExit, as the toolbar
+ * arrow always does, while the pulse view goes to showExitAd, whose ad
  * callbacks end in exitScreen. The fields fromScreen, returnToSplashIap, applyLanguageOnExit and
  * selectedIndex together decide which exit branch runs and whether the language is applied.
  */
@@ -114,6 +115,11 @@
      * can remove exactly that entry.
      */
     private var keyboardCallbackKey: LanguageItemListener? = null
+    /**
+     * Set by clearSearch when it ends a search, so that the refresh for the now empty query also
+     * brings the selected language into view. Deleting the query by hand does not set it.
+     */
+    private var revealSelectionOnRefresh = false
 
     // List data
     lateinit var fullLanguageList: List<LanguageLocalModel>
@@ -224,10 +230,7 @@
         binding.searchInput.addTextChangedListener(LanguageSearchWatcher(this@LanguageActivity, searchJob))
 
         binding.closeButton.setOnClickListener {
-            // Clearing the text passes through the same text watcher as typing, so the list is
-            // filtered again with an empty query.
-            binding.searchInput.text?.clear()
-            binding.searchInput.clearFocus()
+            clearSearch()
         }
 
         // Missing extras become "" and false, which match none of the branches below.
@@ -335,10 +338,38 @@
 
     }
 
+    /**
+     * While a search is active, back only ends the search and the screen stays open; otherwise it
+     * leaves through cancelAndExit.
+     */
     fun handleBackPress() {
         Logger3.tag("a_settings_language_screen_backpress")
         Logger3.log("will be logged upon when user press back button in language screen")
+        if (isSearchActive()) {
+            clearSearch()
+            return
+        }
         cancelAndExit()
+    }
+
+    /**
+     * Any text counts, even only spaces, since the user still sees a search to leave. A focused
+     * but empty field does not count.
+     */
+    private fun isSearchActive(): Boolean = !binding.searchInput.text.isNullOrEmpty()
+
+    /**
+     * Ends the search for both the close button and system back.
+     */
+    private fun clearSearch() {
+        // Set before the text changes, so the refresh that follows is sure to see it.
+        if (isSearchActive()) {
+            revealSelectionOnRefresh = true
+        }
+        // Clearing the text passes through the same text watcher as typing, so the list is
+        // filtered again with an empty query.
+        binding.searchInput.text?.clear()
+        binding.searchInput.clearFocus()
     }
 
     /**
@@ -483,7 +514,8 @@
      * Filters on Dispatchers.Default and then swaps the list and updates the adapter on Main, so
      * the shared field and the adapter change only on the UI thread. An empty query matches every
      * name, since every string contains "". The filtered rows are the same objects as in
-     * fullLanguageList, so their isSelected marks carry over into the results.
+     * fullLanguageList, so their isSelected marks carry over into the results. After clearSearch,
+     * the refresh for the empty query also scrolls to the selected language.
      */
     suspend fun refreshLanguageList(originalQuery: String) {
         val filtered = withContext(Dispatchers.Default) {
@@ -492,6 +524,10 @@
         withContext(Dispatchers.Main) {
             filteredLanguageList = filtered
             languageAdapter.updateItems(originalQuery, filtered)
+            if (revealSelectionOnRefresh && originalQuery.isEmpty()) {
+                revealSelectionOnRefresh = false
+                binding.languageList.post { scrollToSelectedLanguage() }
+            }
         }
     }
 
